The inquiry tests check cancelling from the detail page too weakly. The detail test stores only one inquiry, so a cancel that reached the wrong inquiry, or more than one, would go unnoticed. The refusal test cancels from the list only, and after the refusal toast it never checks that the server kept the inquiry's status.

Please cover the detail page with two waiting inquiries, where only the opened one may be cancelled and the other can still be cancelled from the list. Also cover a refused cancel on the detail page, and check that a refusal on either page changes nothing.

The detail test seeds exactly one inquiry, id 3 with status 0, and opens it from the list. That is enough to see the page's products, but it says little about which inquiry a cancel reaches. With one record in the stub, a request that carries a wrong position, or one that cancels everything the user has waiting, gives the same stored result as a correct one. The refusal test has a different gap. It sets the server's status to 1 behind the list's back, cancels, and waits for the toast "The inquiry cannot change to this status", but then goes straight on to the form.

The first need is a case with two waiting inquiries. I seed 3 and 4, both with status 0, open 4 and cancel it there. The stored statuses then have to be 3 to 0 and 4 to -1. If the cancel hit inquiry 3 instead, the map would read 3 to -1 and 4 to 0. If it hit both, the map would hold -1 twice. Either way the comparison fails, whereas a check with only inquiry 3 stored has no second record to compare against. I open 4 rather than 3 so that the opened inquiry is not simply the first one stored.

Having two waiting inquiries makes the timing matter. The list shows a cancel button for each of them, and `onNodeWithText` fails when it matches more than one node. If the test tapped cancel while the list was still on screen, it would fail for the wrong reason. So I wait until exactly one cancel button exists. The list has two, a detail page that is still loading should have none, and the loaded page has one, so a count of one identifies the page I want without relying on its title.

The same count works on the way back. Once the cancel has removed the button from the detail page, I press the back icon and wait for the list's title. Then I wait for one cancel button again. A list that has not reloaded would still show two, and a list that lost inquiry 3's button would show none. I do not check that inquiry 4's card is visible there, because that depends on which tab the list opens with, and this case is not about tabs.

The second new case is the refused cancel on the detail page. It seeds inquiry 3 with an ordinary item and a custom one, waits for "Custom hose" as the existing detail test does, and then sets the server's status to 1. The page still offers the cancel, so the tap and the confirmation go through to the server. I expect the same toast as from the list, since the refusal text probably comes from the server, and I expect the stored status to remain 1.

The status check belongs in the existing refusal test as well. Take inquiry 5 with the server's status at 1. At present, a stub that answered with the refusal text but still stored -1 would satisfy the toast wait, and the test would carry on. With the extra assertion it stops there, because it expects 1 and finds -1. The assertion comes after the wait, so the answer has already arrived when the status is read.

Three tests now open a detail page from the list, so that step becomes a small helper that takes the inquiry id. It waits for the card's number and taps it, exactly as the existing detail test does for "IQ3", and that test now calls it with 3L. The helper does not wait for the detail page itself, because the right signal differs: two tests wait for a product name and one waits for the button count. I leave the cancel and confirm taps written out, as they already are in the file.

I do not assert what the detail page shows after a refusal. The page may keep its old state or load again, and nothing here settles which is intended. The toast and the stored status are the parts that matter to the user and the server, so those are what the tests pin down. Every existing check stays in place, and no new import is needed.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * Taps the inquiry's number in the open list. The caller waits for what it needs on the detail
+     * page.
+     */
+    private fun openInquiryDetail(id: Long) {
+        waitFor(string(R.string.inquiry_num, "IQ$id"))
+        compose.onNodeWithText(string(R.string.inquiry_num, "IQ$id"), substring = true).performClick()
+    }
+
+    /**
      * Reads user 7's draft from the inquiry cache, blocking until it has it.
      */
     private fun draft() = runBlocking { cache.fetchTempInfo(7L) }
@@ -144,8 +153,7 @@
     fun inquiryDetailShowsProductsAndSparesApartAndItsCancelReloadsTheList() {
         seed(3L, 0, "Oil filter" to 0L, "Custom hose" to 1L)
         openInquiryList()
-        waitFor(string(R.string.inquiry_num, "IQ3"))
-        compose.onNodeWithText(string(R.string.inquiry_num, "IQ3"), substring = true).performClick()
+        openInquiryDetail(3L)
         waitFor("Custom hose")
         // The type-0 oil filter and the self-added section's string both show, alongside the
         // type-1 hose.
@@ -160,6 +168,39 @@
         compose.onNodeWithText(string(R.string.icon_fanhui)).performClick()
         waitFor(string(R.string.my_inquiry))
         until { !shown(string(R.string.cancel_inquiry)) }
+    }
+
+    @Test
+    fun cancellingOnTheDetailPageLeavesTheOtherWaitingInquiryAlone() {
+        seed(3L, 0, "Oil filter" to 0L)
+        seed(4L, 0, "Brake pad" to 0L)
+        fun cancelButtons() = compose.onAllNodesWithText(string(R.string.cancel_inquiry)).fetchSemanticsNodes().size
+        openInquiryList()
+        openInquiryDetail(4L)
+        // The list has two cancel buttons, so a single one means that the detail page has loaded.
+        until { cancelButtons() == 1 }
+        compose.onNodeWithText(string(R.string.cancel_inquiry)).performClick()
+        compose.onNodeWithText(string(R.string.sure)).performClick()
+        until { cancelButtons() == 0 }
+        assertEquals(mapOf(3L to 0, 4L to -1), server.inquiries.associate { it["inquiryOrderId"] to it["orderStatus"] })
+        // Back on the reloaded list, only IQ3 can still be cancelled.
+        compose.onNodeWithText(string(R.string.icon_fanhui)).performClick()
+        waitFor(string(R.string.my_inquiry))
+        until { cancelButtons() == 1 }
+    }
+
+    @Test
+    fun aRefusedCancelOnTheDetailPageShowsAsAToastAndChangesNothing() {
+        seed(3L, 0, "Oil filter" to 0L, "Custom hose" to 1L)
+        openInquiryList()
+        openInquiryDetail(3L)
+        waitFor("Custom hose")
+        // The status changes on the server only, so the detail page still offers the cancel.
+        server.inquiries.single()["orderStatus"] = 1
+        compose.onNodeWithText(string(R.string.cancel_inquiry)).performClick()
+        compose.onNodeWithText(string(R.string.sure)).performClick()
+        until { ShadowToast.getTextOfLatestToast() == "The inquiry cannot change to this status" }
+        assertEquals(1, server.inquiries.single()["orderStatus"])
     }
 
     @Test
@@ -201,6 +242,8 @@
         compose.onNodeWithText(string(R.string.cancel_inquiry)).performClick()
         compose.onNodeWithText(string(R.string.sure)).performClick()
         until { ShadowToast.getTextOfLatestToast() == "The inquiry cannot change to this status" }
+        // The refused cancel leaves IQ5 in the status the server had moved it to.
+        assertEquals(1, server.inquiries.single()["orderStatus"])
         // A form without products is refused: the form stays.
         app.open("inquiry/add")
         waitFor("Road 2")
